When an originator public key cannot be converted from or to ASN.1, the CodingException hides what went wrong. Encoding reduces the provider's failure to text, and decoding passes on only its message, which may be empty and never mentions an originator key. The stack trace is lost either way. Both directions should keep the provider's failure reachable as the cause and state what could not be done, which security provider was asked, whether it was the default one and, when encoding, the key algorithm. The exception type and the opening words of the encoding message must stay.

An OriginatorPublicKey does not know the ASN.1 form of a key itself. It hands the key to a security provider through getASN1OriginatorPublicKey, and it gets a key back through getOriginatorPublicKey. The provider reports trouble with a CMSException, while toASN1Object and decode declare CodingException. The translation between the two is therefore part of this class's job, and that is where information goes missing.

On the encoding side the catch block builds a CodingException from a fixed sentence plus cmse.toString(). The caller learns the class and message of the provider failure, but getCause() gives nothing and the provider's stack trace is gone. The comment in that block admits as much. If the failure wraps a deeper one, such as an arithmetic or parsing error inside the provider, that is out of reach too.

The decoding side is worse. It creates the CodingException from e.getMessage() alone, so not even the class of the failure survives, and nothing says that an originator public key was being decoded. A message with many nested structures can raise a CodingException in many places, so a bare provider text is hard to place. If the CMSException carries no message, the new exception carries none either, and the caller is left holding an exception that says nothing at all.

There is a second unknown, the provider itself. As the field comment says, the provider is null unless the decoding constructor has set it, and the ASN.1 methods then fall back to the default. A key agreement recipient that wraps a freshly generated public key uses the constructor that takes only the key, so its encoding goes to the default provider. If that provider does not know the key type, the useful fact is that the default one was asked, and the exception does not say so today.

I want both directions to report through one private method, createCodingException. It takes the opening sentence, the CMSException, the key algorithm if there is one, and the provider that was asked. The present difference between the two catch blocks is exactly the sort of drift that separate string building invites, and a shared method means neither side can quietly drop the cause again.

For the cause I use initCause rather than a constructor with two arguments. The code I have in hand only ever creates CodingException from a message, and initCause belongs to Throwable, so it needs no assumption about other constructors. It does rely on the message constructor leaving the cause open, which is what an ordinary exception class does. That is probably so here, but a test should confirm it, because initCause throws an IllegalStateException if a cause has already been set.

The smallest alternative is to add only the cause and leave the texts alone. That would help anyone with a full stack trace, but many applications show or store only getMessage(), and for decoding that text can still be null. Letting the CMSException escape directly is not an option, since both methods declare CodingException and callers handle that type. So the type stays, the cause is attached and the text becomes meaningful by itself.

Take an encoding failure first. The key's algorithm is ESDH, the object has no provider of its own, the default provider has the class example.DemoProvider, and it throws a CMSException with the message "Algorithm not supported". Today the text is "Cannot get ASN.1 representation of public key: " followed by the exception's class name and that message, and getCause() is null. Afterwards the same text is followed by " (key algorithm: ESDH, default security provider: example.DemoProvider)", and getCause() returns the very CMSException that the provider threw.

Now a decoding failure. The same provider class is passed explicitly to the decoding constructor and throws a CMSException without a message. Today the resulting CodingException has a null message and no cause. Afterwards the text starts with "Cannot decode originator public key: ", goes on with the class name of the CMSException, assuming it inherits toString from Throwable, and ends with " (security provider: example.DemoProvider)". The word "default" is absent because this object was given its provider. This is also why I use toString() and not getMessage() in both directions.

The key algorithm needs some care. An object made with the empty constructor holds no key until it is decoded, and encoding it passes null to the provider, which may well answer with a CMSException. Calling getAlgorithm() unconditionally while reporting would then replace that failure with a NullPointerException. So toASN1Object asks for the algorithm only when publicKey is set, and the text leaves out that part otherwise.

Decoding never names an algorithm. The object may still hold a key from an earlier decode, and quoting its algorithm would describe the wrong key. The algorithm of the incoming structure is not known to this class when the provider refuses it, and picking the ASN.1 apart here would duplicate the provider's work. Passing null is the honest answer. The assignment to publicKey happens only when the provider returns, so a failed decode leaves the former key in place, and I state that in the method's documentation because it is true already.

Naming the provider is safe. By the time a CMSException is caught, a method has been called on the provider, so it cannot be null and getClass().getName() works. I use the class name rather than the provider's own toString(), whose content I cannot vouch for. The test for "default " reads the field and not the local variable, because the local always holds a provider by then, whereas the field still tells whether the object had one of its own. Unchecked exceptions from the provider keep passing through as they do now, since turning them into CodingException would be a different decision about the contract.

The visible effect for callers is confined to failures. Code that catches CodingException keeps working. The encoding text keeps its old wording as a prefix, and the decoding text gains a lead-in and a tail around the provider's message. Anything comparing the decoding text for exact equality would notice, which I consider unlikely and worth the gain. The documentation of toASN1Object, decode and the decoding constructor should mention the cause, and the constructor's should also explain its provider argument, including what null means.

A test needs a stub provider whose two conversion methods throw a prepared CMSException. It should pin that getCause() is that same instance in both directions, that the encoding text still begins with the old sentence, and that a CMSException without a message gives a non-null decoding text. It should also check that "default " appears only when the object has no provider of its own, that encoding an empty object reports the provider's failure without an algorithm, and that a failed decode keeps the previous key.

@@ -17,7 +17,8 @@
 
   /**
    * Null unless set through the decoding constructor; the ASN.1 methods then fall back to the
-   * default provider.
+   * default provider, and the exception for a failed conversion says that the default one was
+   * asked.
    */
   private SecurityProvider securityProvider;
 
@@ -33,6 +34,44 @@
 
   /** Instance data. The public key. */
   private PublicKey publicKey;
+
+
+  /**
+   * Creates the exception that reports a failed conversion between public key and ASN.1 object.
+   * Encoding and decoding both report through this method, so a failure reads the same way in both
+   * directions and neither of them drops what the provider has raised.
+   *
+   * @param message what could not be done; the text of the exception starts with it
+   * @param cause the failure raised by the security provider
+   * @param keyAlgorithm the algorithm of the key to be converted, or null if it is not known
+   * @param provider the security provider that was asked for the conversion
+   *
+   * @return the exception to be thrown, with the provider failure as its cause
+   */
+  private CodingException createCodingException(String message,
+                                                CMSException cause,
+                                                String keyAlgorithm,
+                                                SecurityProvider provider)
+  {
+    StringBuffer buffer = new StringBuffer(message);
+    // The message of a CMSException may be null; its toString names at least the exception class.
+    buffer.append(": ").append(cause.toString());
+
+    buffer.append(" (");
+    if (keyAlgorithm != null) {
+      buffer.append("key algorithm: ").append(keyAlgorithm).append(", ");
+    }
+    // Read the field, not the provider parameter: only the field tells whether this object has a
+    // provider of its own or had to ask the default one.
+    if (securityProvider == null) {
+      buffer.append("default ");
+    }
+    buffer.append("security provider: ").append(provider.getClass().getName()).append(")");
+
+    CodingException exception = new CodingException(buffer.toString());
+    exception.initCause(cause);
+    return exception;
+  }
 
 
   public String toString() {
@@ -49,7 +88,10 @@
    * Return this OriginatorPublicKey as ASN.1 type.
    *
    * @return this OriginatorPublicKey as ASN.1 type.
-   * @exception CodingException if an error occurs during encoding the public key
+   * @exception CodingException if an error occurs during encoding the public key; the message
+   *                            names the key algorithm (if there is a key) and the security
+   *                            provider that was asked, the cause is the CMSException raised by
+   *                            that provider
    */
   public ASN1Object toASN1Object()
     throws CodingException
@@ -66,8 +108,14 @@
       return securityProvider.getASN1OriginatorPublicKey(publicKey);
     }
     catch (CMSException cmse) {
-      // The CMSException is flattened into its message text, so the original stack trace is lost.
-      throw new CodingException("Cannot get ASN.1 representation of public key: " + cmse.toString());
+      // An object that was never decoded has no key; asking it for the algorithm would hide the
+      // provider failure behind a NullPointerException.
+      String keyAlgorithm = null;
+      if (publicKey != null) {
+        keyAlgorithm = publicKey.getAlgorithm();
+      }
+      throw createCodingException("Cannot get ASN.1 representation of public key",
+                                  cmse, keyAlgorithm, securityProvider);
     }
   }
 
@@ -140,6 +188,13 @@
 
   /**
    * Decodes the public key from the given ASN.1 object.
+   * If decoding fails, this object keeps the public key it had before, if any.
+   *
+   * @param seq the ASN.1 object that represents an OriginatorPublicKey
+   *
+   * @exception CodingException if the security provider cannot decode the public key; the message
+   *                            names the provider that was asked, the cause is the CMSException
+   *                            raised by that provider
    */
   public void decode(ASN1Object seq)
     throws CodingException
@@ -154,7 +209,10 @@
       // CodingException.
       publicKey = securityProvider.getOriginatorPublicKey(seq);
     }catch(CMSException e){
-      throw new CodingException(e.getMessage());
+      // No key algorithm here: publicKey may still hold an earlier key, which is not the one that
+      // could not be decoded.
+      throw createCodingException("Cannot decode originator public key",
+                                  e, null, securityProvider);
     }
   }
 
@@ -189,7 +247,10 @@
    *
    * @param seq the ASN.1 object that represents an OriginatorPublicKey,
    *            decoded with DER.
-   * @throws CodingException if an error occurs during decoding.
+   * @param securityProvider the security provider to be asked for decoding now and for encoding
+   *                         later; if null, the default provider is asked.
+   * @throws CodingException if an error occurs during decoding; the message names the provider
+   *                         that was asked, the cause is the CMSException raised by that provider.
    */
   public OriginatorPublicKey(iaik.asn1.ASN1Object seq, SecurityProvider securityProvider)
       throws CodingException {
